Our screen helpers only cope with lists short enough to fit on the screen. A row further down cannot be tapped: the helper says no row shows the text, though the list holds it. There is no way to read a list's full contents either, and rows stored back to back may carry the same time, so their order is not certain. A tap also breaks when a heading outside the list has the row's text. Let tests fill, read and tap lists of any length, with failures that say what the lists hold. Existing calls must keep working.

The helpers for reading and tapping a screen see only views that exist at that moment. `texts` and `findText` walk the children of each shown `ViewGroup`, and `clickRow` starts from whatever `findText` returns. A `RecyclerView` has child views only for the rows it has laid out, so a row below the visible part is absent from that walk, even though the adapter holds it.

Take a list with twelve rows titled Chat 1 to Chat 12, of which the first five fit. Today `clickRow(view, "Chat 12")` gets null from `findText` and stops with "no row shows Chat 12". That message is misleading, because the list does have the row; it simply needs scrolling. With the new behaviour the same call steps through the positions, scrolls where a row is not laid out, finds Chat 12 at position 11 and clicks it.

There is a second weakness in the same function. `findText` returns the first match on the whole screen, and the loop in `clickRow` climbs with `row.parent as View` until it meets a `RecyclerView`. Suppose a heading above the list reads Blocked and a row below reads Blocked too. The heading comes first, the climb passes the top of the window, whose parent is not a `View`, and the cast throws `ClassCastException`. The test author learns nothing about rows from that.

I want the search for a row to consider every shown match and skip those that are in no list. So I add `rowAround`, which climbs in the same way but gives null when it runs out of views, and `findRow`, which takes the first match that has a row around it. In the Blocked example the heading yields null and the row is clicked. For a text inside a list within a list, the closest list still decides which row is meant, as it does now.

To get all matches rather than the first, I need the walk itself as something reusable. `texts` and `findText` each spell out the same recursion with the same `isShown` test, and a third copy would be hard to justify. A private lazy `shown` sequence, parent before children and silent below a hidden view, serves all of them. `texts` keeps its order and its contents, and `findText` still gives the first exact match or null, because a `TextView` has no children to descend into.

For rows that are not laid out, I considered measuring the whole view with a huge height so every row appears at once. That is less code, but it changes the layout under test and skips the recycling a user's scrolling causes. Calling the adapter directly to create and bind holders has a similar flaw: the clicked view would not be the one on screen. Scrolling the real list keeps the tap close to what a user does.

So `rowAt` first asks the list for the holder at a position and returns its view if there is one. Otherwise it calls `scrollToPosition` and waits through `waitUntil` until the holder exists, since the layout happens later on the main looper. If the row never arrives, the failure comes from the existing "timed out waiting for" message with the position in it, which is a reasonable thing to read.

`allRows` goes over every shown list under the view, position by position, and after each row looks for lists inside that row. It reads the adapter's count on each turn, so rows appended during the walk are included. It has to stay lazy: a row's view may be reused for another row once the list scrolls on, so each must be examined before the next one is fetched. Both callers do so, `clickRow` by stopping at the first hit and `rowTexts` by mapping each row to its texts as it comes.

`clickRow` tries the laid-out rows before it scrolls anything. That matters for existing tests: a call that finds its row today finds the same one, and the list does not move. Only a call that would have failed goes on to scroll. After a successful search the list stays at the row that was found, and after a full walk `allRows` asks for the first row again, so reading a list does not leave it at the far end.

Reading is the other half of the need. `texts` remains a statement about what is on screen now, and I do not want to make it scroll, because a test may rely on exactly that. Instead `rowTexts` returns one list of strings per row. With the twelve chats it gives twelve entries, where `texts` on the same screen reports only the strings of the five rows that fit. Rows of a nested list follow the row that holds them as entries of their own, and the comment says so.

Long lists also have to be filled. `block` stamps each post with `System.currentTimeMillis()`, so two calls in a row can get the same value, and the order of rows sorted by time is then open. Whether the screens sort by that time is something I still have to check, but it is probably so. An optional `postedAt` with the present time as its default lets a test pass 1000, 2000, 3000 and know which is newest. Calls with four arguments stay valid.

I set that time both as the post time and as the notification's own time through `setWhen`. The parser probably reads one of the two, and a test should not have to know which. Under the default the notification's own time is the moment of the call, which is practically what the builder puts there by itself.

Failures should become more useful as well. When no row matches even after scrolling, the error keeps its opening words and adds what the rows hold, so a misspelt title is easy to spot. When the row is found but `performClick` returns false, the assertion now says which row takes no click, where today it fails without a word. The check itself stays.

What tests should pin down is a list longer than the screen: `rowTexts` has as many entries as were stored and in the expected order, `clickRow` on the last title opens the right item, and a heading with the same text as a row does not get in the way. One case with a text in no row should expect the error. A pager built on `RecyclerView` would also be walked page by page; I think that is right, but it still has to be checked on a screen that has one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.MultiInstanceInvalidationService
 import app.block.BlockNotify
 import app.block.toBlockItem
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.dalriro.ui.notify.PermanentNotify
 
-/** What the screen tests share: fresh databases, Room's invalidation binder, waiting, what is on screen. */
+/** What the screen tests share: fresh databases, Room's invalidation binder, waiting, what is on screen, whole lists. */
 object ScreenTesting {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -76,12 +77,16 @@
         earlierPrefs = null
     }
 
-    /** Stores a blocked notification as NotifyBlockListener does: parsed from the post, then inserted. */
-    fun block(pkg: String, id: Int, title: String, text: String) = runBlocking {
-        val notification = Notification.Builder(app, "chat")
+    /**
+     * Stores a blocked notification as NotifyBlockListener does: parsed from the post, then inserted.
+     * Posts made back to back can share a millisecond: where their order matters, give each its postedAt.
+     */
+    fun block(pkg: String, id: Int, title: String, text: String,
+            postedAt: Long = System.currentTimeMillis()) = runBlocking {
+        val notification = Notification.Builder(app, "chat").setWhen(postedAt)
             .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text).build()
         val sbn = StatusBarNotification(pkg, pkg, id, "tag$id", Process.myUid(), 0, notification,
-            Process.myUserHandle(), null, System.currentTimeMillis())
+            Process.myUserHandle(), null, postedAt)
         BlockNotifyDatabase.getInstance(app).getBlockNotifyDao().insert(BlockNotify.CREATOR.parse(sbn)!!.toBlockItem())
     }
 
@@ -95,21 +100,23 @@
         assertTrue("timed out waiting for $what", condition())
     }
 
-    /** The texts of the shown text views under the view. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view and the views under it, each before its children, without those that are not shown. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
     }
 
-    /** The shown text view with exactly this text, if any. */
-    fun findText(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
-    }
+    /** The texts of the shown text views under the view; of a list, only the rows laid out now (see rowTexts). */
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The shown text views with exactly this text. */
+    private fun textViews(view: View, text: String): Sequence<TextView> =
+        shown(view).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** The first shown text view with exactly this text, if any; it does not scroll lists. */
+    fun findText(view: View, text: String): TextView? = textViews(view, text).firstOrNull()
 
     /** The first view of the class under the view. */
     fun <T : View> firstOf(view: View, type: Class<T>): T? = when {
@@ -118,10 +125,54 @@
         else -> null
     }
 
-    /** Clicks the list row that shows the text, as a user tapping it does. */
+    /** The list row that the view is part of, if any: the child of the closest list above it. */
+    private fun rowAround(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** The first laid-out list row that shows the text, if any; the same text outside a list is passed over. */
+    private fun findRow(view: View, text: String): View? =
+        textViews(view, text).firstNotNullOfOrNull { rowAround(it) }
+
+    /** The list's row at the position, after scrolling there if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val laidOut = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        laidOut()?.let { return it }
+        list.scrollToPosition(position)
+        waitUntil("list row $position") { laidOut() != null }
+        return laidOut()!!
+    }
+
+    /**
+     * Every row of the shown lists under the view, scrolling as it goes; the rows of a list inside a
+     * row follow that row. Use each row before taking the next: scrolling on may reuse its view.
+     */
+    private fun allRows(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is RecyclerView) {
+            var position = 0
+            while (position < (view.adapter?.itemCount ?: 0)) {
+                val row = rowAt(view, position++)
+                yield(row)
+                yieldAll(allRows(row))
+            }
+            // Back to the first row, so that reading a list does not leave it at its end.
+            if (position > 0) rowAt(view, 0)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(allRows(view.getChildAt(i)))
+        }
+    }
+
+    /** The texts of every row of the lists under the view, row by row, also of rows beyond the screen. */
+    fun rowTexts(view: View): List<List<String>> = allRows(view).map { texts(it) }.toList()
+
+    /** Clicks the list row that shows the text, as a user tapping it does, scrolling to it if need be. */
     fun clickRow(view: View, text: String) {
-        var row: View = findText(view, text) ?: error("no row shows $text")
-        while ((row.parent as View) !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        assertTrue(row.performClick())
+        val row = findRow(view, text)
+            ?: allRows(view).firstNotNullOfOrNull { findRow(it, text) }
+            ?: error("no row shows $text; the rows show ${rowTexts(view)}")
+        assertTrue("the row that shows $text takes no click", row.performClick())
     }
 }
